The person-selection dialog for the production controller ("Fertigungssteuerer") gives callers an ambiguous result. Closing the window with its close control leaves the result null, which looks exactly like a deliberate save with no row selected, so the assigned person can be cleared by accident. Callers also cannot tell whether the user confirmed, cancelled, or actually picked someone different. Closing the window should behave exactly like cancel. Callers need a reliable way to learn whether the choice was confirmed and whether it differs from the starting person. They also need a simple call that shows the dialog and returns the resulting person.

Today the dialog keeps two person references, `currentPersStamm` (the person handed to the constructor) and `selectedPersStamm` (the result). It writes `selectedPersStamm` in exactly two places, both inside `doAction`. On `CANCEL_ACTION_ID` it copies `currentPersStamm` and disposes. On `OK_ACTION_ID` it takes whatever `tep.getSelectedPersStamm()` returns, which may be null, and disposes. The comment on `getSelectedPersStamm` states the consequence plainly: closing the dialog any other way leaves the result null.

That is the real gap. A modal dialog can be closed by the window's close control. Depending on platform and look and feel, Escape or a window-manager shortcut may close it too. None of these go through `doAction`. The caller then reads null, which is exactly what it also reads after a save with no table row selected. The save comment says that case means "clear the person". So a user who closes the window to back out ends up, in the caller's eyes, removing the assigned controller. That is the opposite of what closing a window usually means.

A second, smaller weakness is that the caller only ever gets a person reference back. It has no way to ask "did the user confirm?" or "is this different from what was there?". The only way to decide whether to write anything back is to compare references itself. Even then it cannot separate a cancel from a save that happened to re-select the same person.

I want three things. First, closing the window counts as cancel, so the result falls back to the starting person. Second, the dialog records whether it was confirmed. Third, it can say whether the confirmed choice differs from the starting person. On top of that, a convenience method shows the modal dialog and hands back the resulting person in one call. Callers then do not have to know that `setVisible(true)` blocks until the dialog is disposed.

To avoid duplicating the two branches of `doAction` in a third place, I move the work into one private method, `closeDialog(boolean confirm)`. On confirm it reads the table selection through `getSelectedPerson()`. Otherwise it restores `currentPersStamm`. In both cases it records the flag and calls `dispose()`. `doAction` then becomes two one-line branches, and the window handler calls the same method with `false`. Keeping a single exit path means save, cancel and window close cannot drift apart later.

For the window close I add a `WindowAdapter` through `addWindowListener` and override `windowClosing`. The constructor passes `MesContext.instance().getFrame()` to `super` and calls `setModal`, so `GuiDialog` is evidently an AWT dialog. Registering a standard window listener is therefore the natural hook, and it needs only the two `java.awt.event` imports. I considered changing the default close operation instead. That only decides whether the window hides or disposes, though, and says nothing about our result fields, so it would not fix the null.

One edge case is that `GuiDialog` might already route window closing into `doAction` with the cancel id, or might dispose on close itself. Either way it stays harmless. `closeDialog(false)` is idempotent: it sets the same person and the same flag again, and calling `dispose()` on an already disposed window does nothing. Disposing from inside `windowClosing` fires `windowClosed`, not another `windowClosing`, so there is no recursion.

The save semantics stay as they are. A save with nothing selected still yields null and still means "clear the person". Some caller may rely on that as the way to remove a controller, and the task only asks that an accidental close no longer look like it. I keep the existing comment on that branch and move the "get selected PersStamm-Object" remark into `closeDialog` next to the code it describes.

The change test is `isSelectionChanged()`. It returns true only when the dialog was confirmed and the selected person differs from the starting one. A cancel or close therefore never reports a change, even if the table had a different row highlighted. For the comparison I use a null-safe `equals` in a small private helper. Whether `BdePersStammDO` implements a key-based `equals` or inherits identity still has to be checked. With identity, a person reloaded as a fresh object would count as changed, which is at worst an unnecessary write-back rather than a lost one.

`showAndGetSelection()` resets `confirmed` to false and clears `selectedPersStamm`, calls `setVisible(true)`, and after the modal loop returns gives back `selectedPersStamm` if confirmed and `currentPersStamm` otherwise. The fallback covers the case where something outside the three known paths disposes the dialog. The caller still gets the starting person rather than null. The reset also makes a second show of the same instance start clean.

I also add `getInitialPersStamm()` so a caller holding only the dialog can see what it started from. I update the class Javadoc, the modal comment in the constructor, and the comment inside `getSelectedPersStamm`. After this change the latter must say that all three ways of closing set the result, and that it is null before the dialog has closed or after a save with nothing selected.

Here is an example. Construct the dialog with person P and close it with the window's close control. Today `getSelectedPersStamm()` returns null, and a caller that writes the result back clears the controller. With the new code it returns P, `isConfirmed()` is false, `isSelectionChanged()` is false, and `showAndGetSelection()` returns P.

A second example is the same dialog, with row Q selected and save pressed. Today the result is Q. With the new code it is still Q, `isConfirmed()` is true, and `isSelectionChanged()` is true provided Q is not equal to P. If nothing is selected and save is pressed, the result stays null as before, `isConfirmed()` is true, and `isSelectionChanged()` is true when P was non-null.

A test should pin down those cases. Window close yields the initial person and not confirmed. Cancel yields the same. Save with a selection yields that person, confirmed, and changed. Save with the starting person re-selected yields confirmed but not changed. Save with no selection yields null, confirmed, and changed when there was a starting person. Firing the cancel path twice must leave the same state as firing it once.

@@ -8,10 +8,14 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal dialog for choosing a person; after it closes, the caller reads the choice through
- * getSelectedPersStamm.
+ * getSelectedPersStamm, or shows the dialog and gets the choice in one step through
+ * showAndGetSelection. isConfirmed and isSelectionChanged tell whether the user saved and
+ * whether the saved person differs from the one passed in. Closing the window counts as cancel.
  */
 public class OrderFrtgSteuerDialog extends GuiDialog{
 	private static final long serialVersionUID = 7573976216303411555L;
@@ -27,6 +31,9 @@
 	private BdePersStammDO selectedPersStamm;
 	private BdePersStammDO currentPersStamm;
 	
+	/** true once the dialog was closed with save */
+	private boolean confirmed;
+	
 	/**
 	 * Konstruktor
 	 * @param mainDialog
@@ -39,8 +46,8 @@
 		//set attributes 
 		this.setTitleText(75018);
 		this.setTitleTitle(56303);
-		// Because the dialog is modal, showing it blocks the caller until save or cancel disposes
-		// of it.
+		// Because the dialog is modal, showing it blocks the caller until save, cancel or closing
+		// the window disposes of it.
 		this.setModal(true);
 		
 		//set size
@@ -59,6 +66,9 @@
 		addButton(getSaveAction());
 		addButton(getCancelAction());
 		
+		//closing the window is handled like cancel
+		installCloseHandler();
+		
 	}
 	
 	//*****************
@@ -120,18 +130,41 @@
 		if (theAction.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
 			// Cancel falls back to the person passed to the constructor, so the caller gets the
 			// unchanged value back.
-			selectedPersStamm = currentPersStamm;
-			dispose();
+			closeDialog(false);
 		}
 		if (theAction.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-			//*** get selected PersStamm-Object and set it to the attribute 
-			BdePersStammDO selPersStamm = getSelectedPerson();
 			// On save, the result can be null when no table row is selected, so a save with
 			// nothing selected clears the person.
-			this.setSelectedPersStamm(selPersStamm);
-			
-			dispose();
-		}
+			closeDialog(true);
+		}
+	}
+	
+	/**
+	 * Schliesst den Dialog und setzt das Ergebnis.
+	 * @param confirm true bei Speichern, false bei Abbrechen oder Schliessen des Fensters
+	 */
+	private void closeDialog(boolean confirm) {
+		if (confirm) {
+			//*** get selected PersStamm-Object and set it to the attribute 
+			this.setSelectedPersStamm(getSelectedPerson());
+		} else {
+			this.setSelectedPersStamm(currentPersStamm);
+		}
+		confirmed = confirm;
+		dispose();
+	}
+	
+	/**
+	 * Registriert die Behandlung fuer das Schliessen des Fensters (wie Abbrechen)
+	 */
+	private void installCloseHandler() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LogHandler.debug("OrderFrtgSteuerDialog closed by window");//$NON-NLS-1$
+				closeDialog(false);
+			}
+		});
 	}
 	
 	/**
@@ -146,9 +179,55 @@
 	 * @return
 	 */
 	public BdePersStammDO getSelectedPersStamm() {
-		// This stays null until a button has been pressed; closing the dialog any other way leaves
-		// it null.
+		// This stays null until the dialog has been closed; save, cancel and closing the window all
+		// set it. After a save with no table row selected it is null as well.
 		return selectedPersStamm;
+	}
+	
+	/**
+	 * Liefert den beim Oeffnen uebergebenen Fertigungssteuerer
+	 * @return person
+	 */
+	public BdePersStammDO getInitialPersStamm() {
+		return currentPersStamm;
+	}
+	
+	/**
+	 * Wurde der Dialog mit Speichern geschlossen?
+	 * @return true bei Speichern, false bei Abbrechen oder Schliessen des Fensters
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * Weicht der gespeicherte Fertigungssteuerer vom uebergebenen ab?
+	 * @return true nur wenn gespeichert wurde und die Auswahl sich unterscheidet
+	 */
+	public boolean isSelectionChanged() {
+		return confirmed && !samePerson(selectedPersStamm, currentPersStamm);
+	}
+	
+	/**
+	 * Zeigt den Dialog modal an und liefert danach den ausgewaehlten Fertigungssteuerer.
+	 * Ohne Speichern wird der uebergebene Fertigungssteuerer geliefert.
+	 * @return person
+	 */
+	public BdePersStammDO showAndGetSelection() {
+		confirmed = false;
+		selectedPersStamm = null;
+		setVisible(true);
+		return confirmed ? selectedPersStamm : currentPersStamm;
+	}
+	
+	/** Compare two persons, null-safe
+	 * 
+	 * @return true if both are null or equal
+	 */
+	private static boolean samePerson(BdePersStammDO first, BdePersStammDO second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 	
 	/** Get persStamm for selected table row
